The managed connection factory ignores the Subject that the application server passes when it creates or matches connections. Under container-managed sign-on the server puts the user's credentials into that Subject, so they are thrown away today. Every connection then runs as the request-info user or as the factory's default user ("admin"). The adapter should honour credentials that the container supplies for this factory. When there are none, it should behave exactly as it does now. Matching must follow the same rule, so a pooled connection is reused only for the same user.

Both `createManagedConnection` and `matchManagedConnections` accept a `Subject`, and their own comments say it is never consulted. The user name and password come only from the `ConnectionRequestInfo`. When that is null, they come from `m_userName` and `m_userPassword`. In a J2EE server using container-managed sign-on, the application usually passes no request info. The container instead places a `javax.resource.spi.security.PasswordCredential` into the Subject's private credentials, tagged with the managed connection factory it belongs to. Because this adapter skips that Subject, it signs on with the factory defaults instead of the user the container chose.

Take a Subject holding a PasswordCredential for user "ops" with password "pw", whose managed connection factory is this one, and a null request info. Today `createManagedConnection` builds a connection for "admin" and "null", the defaults. With the new rule it builds one for "ops" and "pw". If that credential names a different factory, it is skipped and the result stays "admin"/"null". With a null Subject and explicit request info "admin"/"secret", both versions create an "admin"/"secret" connection.

The JCA contract decides the precedence. If the Subject carries a credential for this factory, it wins, and the request info is not looked at. Otherwise the current rule applies unchanged: use the request info, or the defaults when the request info is null. This keeps every present caller intact. The examples and tests I know of pass a null Subject, so nothing they get changes.

I put the Subject lookup in one private helper that returns a `CwConnectionRequestInfo` built from the credential, or null when there is none. An alternative is to pull user name and password out in each method with duplicated branches. Returning request info instead lets both methods simply replace `cxReqInfo` and keep their existing cast-and-read lines. The two methods cannot drift apart, which matters because matching has to use exactly the rule used for creation. Otherwise a connection made from Subject credentials would never match again, or would match the wrong user.

The helper iterates `subject.getPrivateCredentials( PasswordCredential.class )`. That returns a typed set, so the cast per element is safe. A credential is accepted only when `this.equals( pc.getManagedConnectionFactory() )`. The existing `equals` returns false for null through its instanceof test, so a credential without a factory is ignored rather than throwing. Using `equals` instead of identity means a factory equal in IOR file, user, password and maximum is accepted. That is consistent with how this class already defines equality. `getPassword()` returns a char array, which I turn into a String, keeping null as null. The helper traces the chosen user name but never the password, the same as `setUserPassword`. I am not wrapping the credential read in a privileged block. The call is a plain Subject accessor, and a deployment that installs a security manager would grant the adapter that permission in its own policy.

A few edge cases follow. When the Subject supplies credentials, `cxReqInfo` is replaced before the cast, so a foreign request-info type no longer causes a ClassCastException in that case. The precondition comment has to say so. With no usable credential, behaviour is byte-for-byte the old path, including that exception. If several credentials match, the first one in the set's iteration order wins. That mirrors how matching already picks among equal connections.

Beyond the helper and the two call sites, the only other change is the import for `PasswordCredential`. That class belongs to the connector API the file already depends on. The comments in both methods that say the Subject is ignored would become false, so I rewrite them to describe the new precedence.

A test should build a Subject whose private credentials hold a PasswordCredential with `setManagedConnectionFactory( mcf )` and check that the created connection reports that user and password even when request info for "admin"/"secret" is also given. It should check that `matchManagedConnections` with the same Subject returns that connection. The same Subject with a credential bound to a factory that is not equal should fall back to the request info. Finally, a null Subject must keep today's results.

@@ -9,6 +9,7 @@
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 
 /**
@@ -96,17 +97,22 @@
                                                       ConnectionRequestInfo cxReqInfo )
           throws ResourceException {
 
-        // The subject is not consulted; credentials come only from the request info, or from the
-        // factory defaults when none is given.
+        // Credentials come from a PasswordCredential issued for this factory in the subject when
+        // there is one; otherwise from the request info, or from the factory defaults when none
+        // is given.
         trace( "method createManagedConnection invoked" );
         String un = null, up = null;
 
-        // A null request falls back to the default user name and password set on this factory.
-        if ( cxReqInfo == null )
+        // Subject credentials take precedence over the request info; a null request falls back
+        // to the default user name and password set on this factory.
+        CwConnectionRequestInfo subjectInfo = getSubjectRequestInfo( subject );
+        if ( subjectInfo != null )
+            cxReqInfo = subjectInfo;
+        else if ( cxReqInfo == null )
             cxReqInfo = new CwConnectionRequestInfo( m_userName, m_userPassword );
 
-        // Precondition: cxReqInfo must be a CwConnectionRequestInfo, or this cast throws
-        // ClassCastException.
+        // Precondition: unless the subject supplied credentials, cxReqInfo must be a
+        // CwConnectionRequestInfo, or this cast throws ClassCastException.
         un = ( ( CwConnectionRequestInfo )cxReqInfo ).getUserName();
         up = ( ( CwConnectionRequestInfo )cxReqInfo ).getUserPassword();
 
@@ -127,14 +133,18 @@
 
         // Returns the first connection in the set whose user name and password both equal the
         // requested ones, with null matching null. Returns null when none match, so the caller
-        // creates a new connection. The subject is ignored here too.
+        // creates a new connection. The requested values come from the subject or the request
+        // info by the same rule as createManagedConnection.
         trace( "method matchManagedConnections invoked" );
 
         String un = null, up = null;
 
-        // Same default rule as createManagedConnection, so a null request matches connections made
-        // with the factory defaults.
-        if ( cxReqInfo == null )
+        // Same precedence and default rule as createManagedConnection, so a null request matches
+        // connections made with the factory defaults.
+        CwConnectionRequestInfo subjectInfo = getSubjectRequestInfo( subject );
+        if ( subjectInfo != null )
+            cxReqInfo = subjectInfo;
+        else if ( cxReqInfo == null )
             cxReqInfo = new CwConnectionRequestInfo( m_userName, m_userPassword );
 
         // Extract the user info from the cx request info:
@@ -359,4 +369,28 @@
         // writer is transient.
         Util.trace( this, msg, this.m_logWriter );
     }
+
+    /**
+     * Builds request info from the first PasswordCredential in the subject's private credentials
+     * whose managed connection factory equals this one. Returns null when the subject is null or
+     * holds no such credential, so the caller falls back to its own request info.
+     */
+    private CwConnectionRequestInfo getSubjectRequestInfo( Subject subject ) {
+
+        if ( subject == null )
+            return null;
+
+        java.util.Iterator it = subject.getPrivateCredentials( PasswordCredential.class ).iterator();
+        while ( it.hasNext() ) {
+            PasswordCredential pc = ( PasswordCredential )it.next();
+            if ( this.equals( pc.getManagedConnectionFactory() ) == false ) continue;
+
+            // The password itself is never written to the trace.
+            char[] pw = pc.getPassword();
+            trace( "Using credentials from subject for user: " + pc.getUserName() );
+            return new CwConnectionRequestInfo( pc.getUserName(),
+                                                pw == null ? null : new String( pw ) );
+        }
+        return null;
+    }
 } //CwManagedConnectionFactory
